The conversation list is meant to show the newest activity first, but that order is unreliable. A conversation with no recorded activity sinks below every active one, even if it has only just been created. A late update carrying an older activity time moves a conversation back down the list. Conversations with equal timestamps have no defined order, so limited and paged reads may repeat or skip them.

Count a conversation as active no earlier than its creation, never let a recorded activity time go backwards, and give equal timestamps a fixed order in every list read.

I start with how the activity order is built today. `ORDER_CLAUSE` sorts on `CASE WHEN :includeInactive THEN lastActivityTimestamp END DESC` and then on `createdAt DESC`. The raw column therefore decides the position as soon as `includeInactive` is true, and `createdAt` matters only when two activity values are equal.

That breaks for a conversation whose `lastActivityTimestamp` is NULL. SQLite treats NULL as smaller than any other value, so under `DESC` such a row goes to the end. Take conversation A with `createdAt` 900 and no activity, and conversation B with `createdAt` 100 and `lastActivityTimestamp` 500. With `includeInactive` true, the present clause returns B and then A, although A is the newer event. If the list also has a small limit, A may not be returned at all.

The second weakness is on the write side. `updateLastActivityTimestamp` sets the column to `:timestamp` without looking at the stored value. If 2000 is stored and a call arrives with 1500, the row ends at 1500 and drops behind a conversation last active at 1800. Callers probably take these timestamps from conversation entries, and entries can be handled out of order, so I don't want the order of the list to depend on the order of the calls.

The third weakness is ties. `loadConversations` sorts on `createdAt DESC` alone, and `ORDER_CLAUSE` also stops at `createdAt DESC`. When those values are equal, SQLite promises nothing about which row comes first. With a limit, that decides which of the tied rows is returned at all. `readPagedList` is worse off, because its pages probably come from separate queries, and a tied row can then appear on two pages or on none.

For the first problem I define the effective activity time as the later of the recorded activity and the creation time, in `EFFECTIVE_ACTIVITY`. A simpler choice is `IFNULL(lastActivityTimestamp, createdAt)`, but it only helps when the column is NULL. A row that stores 0, or a value slightly before its own creation because of clock differences, would still sink. Taking the maximum covers all of these cases with one rule: a conversation is never less recent than its creation.

The two-argument `MAX` in SQLite has a trap: it returns NULL as soon as one argument is NULL. Both columns therefore go through `IFNULL(..., 0)` first. With the new expression, A gets 900 and B gets 500, so A comes first. A row with neither value gets 0 and stays at the end, as a row without any time should. When two effective times are equal, `createdAt DESC` still decides next, as it does today for equal activity.

For ties I add `identifier ASC` as the last key, in `CREATION_SORT_KEYS`, which both `loadConversations` and `ORDER_CLAUSE` use. The updates already match a conversation by `identifier`, so I take it to be unique, and that makes the order total. Whether the direction is ascending or descending has no meaning for a user; it only has to be the same every time. Sharing the keys in one constant also keeps the two orderings from drifting apart, which fits the way clauses are already spliced into the queries here.

For the write side I put the comparison into the SQL, in `ADVANCED_ACTIVITY`. Reading the row first and then deciding in Kotlin would need a transaction around two statements, and a plain read followed by a write could lose a newer value in between. A single `UPDATE` has neither problem. `IFNULL(lastActivityTimestamp, :timestamp)` makes the first write store exactly the given value, as today. After that, 1500 against a stored 2000 leaves 2000, and 2500 against 2000 gives 2500.

I considered adding `AND lastActivityTimestamp < :timestamp` to the `WHERE` clause instead, but that would break the documented result. These updates return the number of rows changed, and 0 tells the caller that the conversation was not found. With the extra condition, a late timestamp would also return 0 and look like a missing conversation. Computing the value in `SET` keeps the row matched, so the result is 1 for a known conversation and 0 only for an unknown one.

I deliberately leave the `:timestamp` filter on `createdAt`. It is tempting to filter `observeConversations` on the same time it sorts on, but that function returns a `Flow` whose arguments stay fixed while it is collected. If a collector starts with timestamp 1000 and a conversation then becomes active at 1200, an activity filter would remove precisely the conversation that just became active. Creation time doesn't move, so the present filter is right for a live list. I state this in the KDoc so that nobody later "aligns" the two.

There are limits I accept. `loadConversations` compares strictly, so a caller that uses the `createdAt` of the last row as the next timestamp still passes over other rows created at that same moment; a fixed order doesn't cure that, and a cure would need a different cursor. A wrong timestamp far in the future can also no longer be corrected through `updateLastActivityTimestamp`. Writes that replace a whole conversation row probably still overwrite the column, which has to be checked separately. Even then, the read side keeps the row no lower than its creation time.

No signature changes, so the overrides in `ConversationDao_Impl` still match. That class has to be generated again from the annotations before the new SQL takes effect. The columns are the same too, so there is nothing to migrate. On cost, the activity order already sorts on a `CASE` expression, so a computed value there shouldn't make matters noticeably worse. The extra `identifier` key on `loadConversations` only comes into play among rows with equal `createdAt`.

Tests should run against an in-memory database. One should insert A and B from above and expect A, B with `includeInactive` true, then repeat it with A's activity stored as 0. Another should write 2000 and then 1500 and expect 2000 in the row and 1 as the result of both calls, plus 0 for an unknown identifier. For ties, I would insert several conversations with the same `createdAt` in different insertion orders, and expect the same sequence each time from `loadConversations` and `observeConversations`, with and without a limit. A last one should collect `observeConversations` with a fixed timestamp, record activity later than that timestamp, and expect the conversation to move up and stay in the list.

@@ -3,6 +3,9 @@
  * that return related records are marked @Transaction, so a conversation and its relations are
  * read together. The filter, ordering and limit clauses live as constants in the companion and are
  * spliced into the query strings, so changing one clause changes every query that embeds it.
+ *
+ * Every read of several conversations ends its ordering on identifier, so rows with equal
+ * timestamps come back in the same order each time a query runs.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -23,7 +26,10 @@
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
     /**
      * Pages through all conversations. When includeInactive is true the newest activity comes
-     * first, otherwise the newest conversation.
+     * first, otherwise the newest conversation. A conversation counts as active no earlier than its
+     * creation, so one that was just created is not pushed behind older, active ones. Rows with
+     * equal timestamps have a fixed order, so a page boundary between them neither repeats nor
+     * skips a row as long as the data stays the same.
      */
     @Transaction
     @Query("SELECT * FROM DatabaseConversation $ORDER_CLAUSE")
@@ -38,10 +44,11 @@
 
     /**
      * Up to limit conversations created before timestamp, newest first; a limit of 0 returns all
-     * of them. A null identifier matches every conversation.
+     * of them. A null identifier matches every conversation. When the limit falls between
+     * conversations created at the same time, the same ones are returned on every call.
      */
     @Transaction
-    @Query("$CONVERSATIONS_QUERY ORDER BY createdAt DESC $LIMIT_CLAUSE")
+    @Query("$CONVERSATIONS_QUERY ORDER BY $CREATION_SORT_KEYS $LIMIT_CLAUSE")
     abstract suspend fun loadConversations(
         limit: Int,
         conversationId: UUID?,
@@ -52,7 +59,11 @@
      * Uses the same filter and limit as loadConversations, but with the ordering of readPagedList.
      * As a Flow it emits a new list each time the queried tables change. Example: with
      * includeInactive true, a conversation last active at 50 comes before one last active at 40,
-     * whatever their creation times.
+     * and one created at 60 without any recorded activity comes before both.
+     *
+     * The timestamp filter looks at createdAt only, also when includeInactive is true. The
+     * arguments stay fixed while the Flow is collected, so a filter on activity would drop a
+     * conversation from the list at the moment it becomes active again.
      */
     @Transaction
     @Query("$CONVERSATIONS_QUERY $ORDER_CLAUSE $LIMIT_CLAUSE")
@@ -76,8 +87,14 @@
     /**
      * These single-column updates return the number of rows changed, so 0 tells the caller that
      * the conversation was not found.
+     *
+     * The last activity only moves forward. A timestamp older than the stored one keeps the stored
+     * value, and the result is still 1, because the conversation was found. Example: with 2000
+     * stored, 1500 leaves 2000 in place and 2500 replaces it.
      */
-    @Query("UPDATE DatabaseConversation SET lastActivityTimestamp = :timestamp WHERE identifier = :identifier")
+    @Query(
+        "UPDATE DatabaseConversation SET lastActivityTimestamp = $ADVANCED_ACTIVITY WHERE identifier = :identifier"
+    )
     abstract suspend fun updateLastActivityTimestamp(identifier: UUID, timestamp: Long): Int
 
     @Query("UPDATE DatabaseConversation SET preChatSubmissionTimestamp = :timestamp WHERE identifier = :identifier")
@@ -94,6 +111,28 @@
 
     companion object {
         /**
+         * The time at which a conversation counts as last active: the later of its recorded
+         * activity and its creation. The two-argument MAX of SQLite gives NULL as soon as one
+         * argument is NULL, so a missing value is read as 0. Example: with createdAt 900, a
+         * lastActivityTimestamp of NULL or 0 gives 900, and one of 950 gives 950.
+         */
+        private const val EFFECTIVE_ACTIVITY: String =
+            "MAX(IFNULL(lastActivityTimestamp, 0), IFNULL(createdAt, 0))"
+
+        /**
+         * The value to store when activity at :timestamp is recorded. It is never older than the
+         * stored one, and the first activity is stored as given.
+         */
+        private const val ADVANCED_ACTIVITY: String =
+            "MAX(IFNULL(lastActivityTimestamp, :timestamp), :timestamp)"
+
+        /**
+         * Newest conversation first. The identifier has no meaning as an order, it only separates
+         * conversations created at the same time, which SQLite may otherwise return in any order.
+         */
+        private const val CREATION_SORT_KEYS: String = "createdAt DESC, identifier ASC"
+
+        /**
          * A conversation with a null createdAt is compared as 0. Example: with timestamp 1000,
          * createdAt null passes and 999 passes, but 1000 does not, since the comparison is strict.
          * A null conversationId turns the second test into identifier = identifier, which is true
@@ -108,14 +147,15 @@
         """
 
         /**
-         * When includeInactive is false, the CASE gives NULL for every row, so only createdAt DESC
-         * decides the order. When it is true, rows with equal lastActivityTimestamp fall back to
-         * createdAt DESC.
+         * When includeInactive is false, the CASE gives NULL for every row, so only the creation
+         * sort keys decide the order. When it is true, rows with equal effective activity fall
+         * back to those keys. Example: a conversation created at 900 without activity comes before
+         * one created at 100 and last active at 500.
          */
         private const val ORDER_CLAUSE: String = """
             ORDER BY
-                CASE WHEN :includeInactive THEN lastActivityTimestamp END DESC,
-                createdAt DESC
+                CASE WHEN :includeInactive THEN $EFFECTIVE_ACTIVITY END DESC,
+                $CREATION_SORT_KEYS
         """
 
         /**
